The review list loses track of its page when a request fails or two requests overlap. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and repeats rows; if the very first load fails, load-more skips page 1. A load-more reply arriving after a newer refresh also lands in the refreshed list. Load-more should always continue from the last page shown. Overtaken requests should have no effect, error message included, and a load-more pulled during a refresh should simply close. Reviewers need a list without repeats or gaps.

The trouble starts with what current_page means. It holds the page last requested, not the page last received, and getData moves it before anything is known about the outcome. A refresh sets it to 1 and a load-more raises it by one. The list itself, revieweMedicalBeans, only grows from successful pages, so every failure or overlap is a chance for the number and the list to part ways.

onErrorView tries to repair this by stepping back when current_page is above 1. That suits a lone failed load-more, but not a failed refresh. Take three pages of ten on screen, with current_page at 3. The refresh sets it to 1, the request fails, and the step back does nothing because 1 is not above 1. The thirty rows are still there, yet the next load-more asks for page 2 and appends rows 11 to 20 a second time. With the new lines the failed refresh leaves current_page at 3 and the next load-more asks for page 4.

The same cause bites on the first load. current_page begins at 1, so if that first request fails, a load-more raises it to 2 and page 1 is never fetched unless a refresh succeeds. Starting from 0 and defining the field as the last page held in the list fixes this without a special case: the load-more asks for 0 + 1, which is page 1, and appends it to an empty list.

Overlap is the other half. Resume goes through getData as well, so a refresh can begin while a load-more is still waiting. Neither callback checks whether its request is still the current one, so a late page 4 can be added behind a fresh page 1, and a late failure can move the counter for a request it has nothing to do with. I give each request a number and let both callbacks return at once when a newer one exists. In the example, the load-more is request 4, the refresh is request 5, and the reply to 4 is ignored whenever it comes. Its error message goes too, since it concerns something the user has already moved past.

Numbering alone would treat the opposite order badly. If a load-more starts while a refresh is pending, the newer number would belong to the load-more, and the refresh reply would be thrown away, leaving stale records on screen. Asking for current_page + 1 would be wrong there too, because the refresh is about to change what comes last. So a load-more during a pending refresh closes its footer and returns without taking a number. The user can pull again once the refresh settles. Two overlapping refreshes need nothing extra: the newer one wins and the flag stays set until it answers.

I considered saving the old page number and restoring it when a refresh fails. That would cure the repeated rows, but it keeps a counter that is wrong while a request is in flight, and it says nothing about late replies. Moving current_page only on success needs no restoring at all, so the step back in onErrorView can go. I keep the override and clear the pending flag there, because the base class may call it on its own, and a flag left set would block load-more.

Dropping a reply has one side effect on the indicators. An overtaken load-more no longer stops its own footer, so the surviving request must do it on failure as well as on success. I call endRefresh before onErrorView for that. The base onErrorView probably finishes the indicators already, and stopping them twice should be harmless, though that is worth checking on a device.

A test should pin down the page numbers passed to viewModel.getData: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. It should also answer a load-more after a later refresh has completed and check that neither the rows nor the next page change, and confirm that a load-more during a pending refresh sends no request.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of medical records awaiting review, ten per request. Resume,
- * pull-to-refresh and load-more all go through getData, which sets current_page and calls the view
- * model. Successful pages build up in revieweMedicalBeans, which is handed to the adapter. Tapping
+ * pull-to-refresh and load-more all go through getData, which calls the view model and moves
+ * current_page once a page arrives. Successful pages build up in revieweMedicalBeans, which is
+ * handed to the adapter. Tapping
  * a row's review button routes to the detail screen with that record's ids.
  */
 package com.dralerix.prescription.ui.medicalrecord.reviewe
@@ -25,10 +26,18 @@
      */
     private lateinit var adapter: RevieweMedicalListAdapter
     /**
-     * One-based number of the page last requested. A refresh resets it to 1 and a load-more raises
-     * it by one.
+     * One-based number of the last page held in revieweMedicalBeans, 0 until the first one arrives.
+     * It moves only on success, so a failed request leaves it in step with the list.
      */
-    private var current_page: Int = 1
+    private var current_page: Int = 0
+    /**
+     * Number of the newest request. A reply to any older request is dropped.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while a refresh is pending. Until it ends, a load-more has no settled page to follow.
+     */
+    private var refreshPending: Boolean = false
     /**
      * One list kept across pages; the same instance is passed to the adapter after every
      * successful response.
@@ -81,17 +90,24 @@
     }
 
     private fun getData(isRefresh: Boolean) {
+        if (!isRefresh && refreshPending) {
+            // The refresh is about to replace the list, so there is no page to follow yet.
+            finishLoadMore()
+            return
+        }
+        val request = ++latestRequest
+        val page = if (isRefresh) 1 else current_page + 1
         if (isRefresh) {
-            current_page = 1
+            refreshPending = true
             // Clears the no-more state set by finishLoadMoreWithNoMoreData, so load-more works
             // again after a refresh.
             resetNoMoreData()
-        } else {
-            // The page advances before the request and steps back on failure (onErrorView), so a
-            // failed load-more asks for the same page next time.
-            current_page++
         }
-        viewModel.getData(current_page, {
+        viewModel.getData(page, success@{
+            // A newer request has overtaken this one.
+            if (request != latestRequest) return@success
+            refreshPending = false
+            current_page = page
             // Stops both the refresh and load-more indicators, whichever gesture started the
             // request.
             endRefresh()
@@ -106,7 +122,10 @@
                 finishLoadMoreWithNoMoreData()
             }
             adapter.setData(revieweMedicalBeans)
-        }, {
+        }, failure@{
+            if (request != latestRequest) return@failure
+            // An overtaken load-more does not stop its own indicator, so stop both here as well.
+            endRefresh()
             onErrorView()
             it.show()
         })
@@ -114,9 +133,7 @@
 
     override fun onErrorView() {
         super.onErrorView()
-        if (current_page > 1) {
-            current_page--
-        }
+        refreshPending = false
     }
 
     private fun endRefresh() {
